When the article screen blocks third-party scripts, it does so silently. If a page renders badly or a video stops working, the reader cannot tell whether blocking caused it, how much was blocked, or what. The only remedy offered is the ads toggle, found by guesswork.

The screen should show how many scripts were blocked on the page currently open. It should also let the reader see exactly which script addresses were blocked, copy one of them, and get from that list to the publisher's ad settings. Each new page load starts the count again.

Today every resource request goes through AdBlockWebViewClient.shouldInterceptRequest. When adsShown is false and isAdUrl says the URL is an off-domain JavaScript file that is not whitelisted, the request gets blankResponse() and a verbose log line. Nothing else is done with that decision. The log is useless to a reader, and the toolbar only shows the article's source as its title. The one way to influence blocking is the ads menu item, which opens the publisher settings and flips the rule for the whole source. A reader looking at a broken page has nothing that links the breakage to the blocker.

The information already exists at the moment of blocking. The URL is in hand inside the `if (isAd)` branch, and onPageStarted already marks the boundary between pages by updating currentRootDomain. So the feature is mostly about keeping what the interceptor throws away, scoped to the current page, and surfacing it in two places. The toolbar subtitle gets a count, and an overflow menu entry opens a dialog listing the URLs.

For storage I keep a LinkedHashSet of URL strings. A set rather than a list means a script the page requests twice is counted once. That matches what the reader cares about, which is which scripts did not run, not how many network attempts there were. Insertion order keeps the dialog in the order the page tried to load things, and that usually puts the scripts the page's own code pulled in first. The set is cleared at the top of onPageStarted, before the root domain is parsed. The list must restart even when getRootDomain throws and the old domain stays in place, because a new page has still begun.

Threading is the part that needs care. shouldInterceptRequest is called off the UI thread, while onPageStarted, onCreateOptionsMenu and the dialog all run on it. Every access to the set therefore holds the set's own lock, and I never hand the set out. The dialog works on an ArrayList copy taken under the lock. After a successful add, the interceptor posts a single reusable Runnable through runOnUiThread, and that Runnable redraws the subtitle. Posting only when add returns true avoids flooding the UI thread when a page repeats a request. One race remains and I accept it. A late request from the previous page could be blocked after the new page's onPageStarted has cleared the set, and it would then appear in the new page's list. That needs the old page to still be issuing script requests after navigation has started, which is probably rare, and the worst outcome is one extra line in a diagnostic list.

The summary shows up as the support action bar's subtitle. The title stays the source name, and the subtitle reads "1 script blocked" or "N scripts blocked". With zero blocked scripts the subtitle goes back to null, so pages with nothing blocked look exactly as they do now. The method checks getSupportActionBar() for null, as onCreate already does before it configures the bar.

For the list I use an overflow item added in code in onCreateOptionsMenu, right after the web_view menu is inflated. Adding it there keeps the change inside this class and needs no new menu or string resources. The item needs an id that onOptionsItemSelected can switch on. A static final int built from Menu.FIRST is a compile-time constant and sits far below the range that generated resource ids and android.R.id.home use, so it cannot collide with the existing cases. An item added after inflation with Menu.NONE order lands after the inflated items, so the current menu layout is kept.

The dialog is built with the support AlertDialog, since the activity already depends on the v7 support library for AppCompatActivity and Toolbar. It has three states. If adsShown is true, the message says ads are allowed for the source and nothing is blocked; reading the set would be misleading there, since the set can briefly hold entries from before a settings change and the reload. If the set is empty, it says nothing was blocked on this page. Otherwise the URLs appear as items, and tapping one copies it to the clipboard with a short toast. Copying is the practical use here, because a full script URL is long and a reader who wants the script whitelisted has to pass it on somehow.

The dialog's neutral button opens the publisher ad settings. That duplicates the launch code in the action_ads case, so I move the Intent setup into one private method that both paths call. The request code stays 1 and the "article" extra stays as it is, so onActivityResult keeps matching the result exactly as before. Its comment names onOptionsItemSelected as the place of the launch, and that stops being true, so the comment is reworded to point at the shared launcher. It also notes that the reload restarts the blocked list through onPageStarted. I deliberately do not offer per-script whitelisting from the dialog. ScriptWhitelist is only used here through getInstance and isWhitelisted, and the publisher setting is the control the screen already exposes.

The other paths that start a page also work without extra code, because they all end in onPageStarted. Swipe-to-refresh calls loadArticle, the settings result calls webView.reload(), and back navigation calls goBack. Rotation recreates the activity, which already reloads the article from scratch, and the set is rebuilt as the page loads again, so nothing needs saving in the instance state.

Take an example. A page on root domain A loads four scripts. One is from A, one is from root domain C and whitelisted, and two distinct ones are from root domain B and not whitelisted, with the first B script requested twice. Today the A and C scripts load, the two B URLs get blank responses, four log lines are written, and the screen shows only the source as the title. With the new code the interceptor returns the same responses, and the subtitle reads "2 scripts blocked". The dialog lists the two B URLs in request order, and the repeated request adds nothing. If the reader then allows ads through the neutral button, the screen returns with changed set to true. refreshAdStatus flips adsShown, the reload fires onPageStarted, the set is cleared, and the subtitle vanishes because nothing is blocked any more.

A second example is a page whose only off-domain scripts are whitelisted. Nothing is blocked either before or after the change, the subtitle stays empty, and the dialog reports that no scripts were blocked on this page. That matters because a reader who opens the list to check for blocking should get a clear negative answer, not an empty dialog.

The class header comment gains a sentence about the count and the list, so it still describes the screen as a whole.

A test should pin down several things. Recording the same URL twice yields a count of one. onPageStarted clears the count even for a URL that cannot be parsed. The subtitle text is singular for one and plural otherwise, and null at zero. The adsShown message takes priority over a non-empty set. The action_ads item and the dialog's settings button both start PublisherAdSettingsActivity with request code 1 and the article extra. The existing back-key test keeps passing, since onKeyDown is untouched.

@@ -4,15 +4,21 @@
  * Unless the publisher settings allow ads for the article's source, JavaScript requests from
  * another root domain that ScriptWhitelist does not list get a blank response. The ads menu item
  * opens the publisher settings screen. When that screen reports a change, the ad status and icon
- * are refreshed and the page reloads under the new rule.
+ * are refreshed and the page reloads under the new rule. Scripts blocked on the current page are
+ * counted in the toolbar subtitle and listed by the blocked scripts menu item, where a URL can be
+ * copied and the publisher settings can be opened as well.
  */
 package com.jallara.news.common.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -27,6 +33,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.web.ScriptWhitelist;
 import app.web.ThemeUtils;
@@ -39,6 +46,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WebViewActivity extends AppCompatActivity {
     private Article article;
@@ -56,6 +67,25 @@
      * request is blocked.
      */
     private boolean adsShown = false;
+    /**
+     * Id of the menu item that lists the scripts blocked on the current page. The item is added in
+     * code, so its id only needs to stay clear of the ids in the inflated menu.
+     */
+    private static final int MENU_BLOCKED_SCRIPTS = Menu.FIRST + 100;
+    /**
+     * Distinct URLs blocked since the current page started, in the order they were first blocked.
+     * Requests are intercepted off the UI thread, so every access holds the set's lock.
+     */
+    private final Set<String> blockedUrls = new LinkedHashSet<String>();
+    /**
+     * Posted after a new URL is blocked so the summary is redrawn on the UI thread.
+     */
+    private final Runnable blockedSummaryUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateBlockedSummary();
+        }
+    };
 
     /**
      * A text/plain response handed to the WebView in place of a blocked request.
@@ -160,10 +190,107 @@
         }
     }
 
+    /**
+     * Called from the request interceptor thread. Only the first block of a URL counts, so a
+     * script requested twice on the same page is listed once.
+     */
+    private void recordBlocked(String url) {
+        boolean added;
+        synchronized (blockedUrls) {
+            added = blockedUrls.add(url);
+        }
+        if (added) {
+            runOnUiThread(blockedSummaryUpdater);
+        }
+    }
+
+    /**
+     * Starts an empty list for a new page. Called on the UI thread from onPageStarted.
+     */
+    private void clearBlocked() {
+        synchronized (blockedUrls) {
+            blockedUrls.clear();
+        }
+        updateBlockedSummary();
+    }
+
+    private List<String> getBlockedUrls() {
+        synchronized (blockedUrls) {
+            return new ArrayList<String>(blockedUrls);
+        }
+    }
+
+    /**
+     * Shows the number of blocked scripts as the toolbar subtitle, or no subtitle when nothing
+     * was blocked. Must run on the UI thread.
+     */
+    private void updateBlockedSummary() {
+        int count;
+        synchronized (blockedUrls) {
+            count = blockedUrls.size();
+        }
+        if (getSupportActionBar() != null) {
+            if (count == 0) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(count + (count == 1 ? " script blocked" : " scripts blocked"));
+            }
+        }
+    }
+
+    /**
+     * Lists the blocked script URLs of the current page, and tapping one copies it. The dialog
+     * also offers the publisher settings, since allowing ads for the source lets these scripts load.
+     */
+    private void showBlockedScripts() {
+        List<String> urls = getBlockedUrls();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Blocked scripts");
+        if (adsShown) {
+            builder.setMessage("Ads are allowed for " + article.getSource() + ", so no scripts are blocked.");
+        } else if (urls.isEmpty()) {
+            builder.setMessage("No scripts were blocked on this page.");
+        } else {
+            final String[] items = urls.toArray(new String[urls.size()]);
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(items[which]);
+                }
+            });
+        }
+        builder.setNeutralButton("Ad settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAdSettings();
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Blocked script", url));
+            Toast.makeText(this, "Copied " + url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the publisher settings for the article. The result comes back to onActivityResult
+     * under request code 1.
+     */
+    private void openAdSettings() {
+        Intent intent = new Intent(this, PublisherAdSettingsActivity.class);
+        intent.putExtra("article", article);
+        this.startActivityForResult(intent, 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 matches the ad settings launch in onOptionsItemSelected, and the reload
-        // applies the new blocking rule to the page.
+        // Request code 1 matches the ad settings launch in openAdSettings, and the reload applies
+        // the new blocking rule to the page and starts a fresh blocked list through onPageStarted.
         if (requestCode == 1 && resultCode == RESULT_OK && data.getBooleanExtra("changed", false)) {
             refreshAdStatus();
             updateAdIcon();
@@ -213,6 +340,7 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.web_view, menu);
         this.menu = menu;
+        menu.add(Menu.NONE, MENU_BLOCKED_SCRIPTS, Menu.NONE, "Blocked scripts");
         updateAdIcon();
         return true;
     }
@@ -248,9 +376,10 @@
                 ContentListHelper.shareContent(this, createShareContent());
                 return true;
             case R.id.action_ads:
-                Intent intent = new Intent(this, PublisherAdSettingsActivity.class);
-                intent.putExtra("article", article);
-                this.startActivityForResult(intent, 1);
+                openAdSettings();
+                return true;
+            case MENU_BLOCKED_SCRIPTS:
+                showBlockedScripts();
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -267,11 +396,12 @@
         }
 
         /**
-         * Records the new page's root domain for isAdUrl. If parsing fails, the previous domain
-         * stays in place.
+         * Records the new page's root domain for isAdUrl and starts a fresh blocked list. If
+         * parsing fails, the previous domain stays in place, but the list is still cleared.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            clearBlocked();
             try {
                 currentRootDomain = UrlUtils.getRootDomain(url);
             } catch (Exception e) {
@@ -286,6 +416,7 @@
             boolean isAd = !adsShown && isAdUrl(url);
             if (isAd) {
                 Log.v("WebViewActivity", "Detected ad: " + url);
+                recordBlocked(url);
                 return blankResponse();
             }
             return super.shouldInterceptRequest(view, url);
